On the real-name verification screen, the Alipay account field is the last input before the submit button. Pressing the keyboard's done (or go/send, or a hardware Enter) key there does nothing useful. The user has to close the keyboard and tap submit.

The keyboard action in that field should submit the form exactly as tapping the submit button does. That includes the same repeated-tap protection and the same handler. When the activity has disabled or hidden the submit button, the keyboard must not get around that. The listener must also be removed on unbind like the others.

Today the binding looks up every view on the verification screen and assigns it to the activity. It gives three views a click listener: the front image, the back image and the submit button. Each listener is a DebouncingOnClickListener that calls target.onClicked with the tapped view. The three EditText fields get nothing. A comment above them says so: the inputs get no watcher or listener from this binding. So when the user finishes typing the Alipay account and presses the keyboard's action key, the binding has no say in what happens. The platform default runs, which for a done action usually just hides the keyboard. Submitting then takes a second step. The need comes from the form being a plain sequence of fields ending in one submit button, while only the button can trigger submission.

The wanted behaviour is that a submit-style keyboard action in the Alipay input does the same thing as tapping submit. The binding is the natural place for it. It already owns the click wiring for this screen, it already keeps the clickable views in private fields so unbind can detach their listeners, and it is the one spot that knows both the Alipay EditText and the submit view.

There are two obvious ways to reach the handler. The first is to call target.onClicked(submitView) directly from the editor-action listener. The second is to call submitView.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already installed on the submit view, so a keyboard submit and a tap cannot both get through in quick succession. It also produces the usual click sound and accessibility event, and the activity still receives exactly the submit view in onClicked. As the existing comment says, the activity branches on the view it receives, so it will treat a keyboard submit as a submit. A direct call would skip the debounce and add a second, subtly different path into onClicked.

performClick does not check whether the view is enabled, since the enabled check lives in touch handling. So I check it myself. If the submit view is disabled or not VISIBLE, the helper returns false and the keyboard keeps its default behaviour. The activity probably disables or hides the button for some verification states, for example once the account is already verified. The keyboard must not be a way around that, and returning false rather than true means the done key still closes the keyboard in that case.

Which actions count matters too. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout's imeOptions are probably one of these, but I do not want the feature to hinge on which one. Other action ids, such as next or previous, return false so focus movement stays the platform's job. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. So I submit only on ACTION_DOWN and consume the up event by returning true, which stops a leftover up event from reaching default handling after the form has already gone. When an IME action also carries an event, the action id alone decides.

As a first example, take actionId IME_ACTION_DONE with a null event while the submit button is enabled and visible. Under the present lines the binding does nothing and the platform hides the keyboard. Under the new lines the helper sees a submit action, finds the button usable and calls performClick. The debouncing listener then calls target.onClicked(submitView), and the helper returns true.

As a second example, take IME_ACTION_NEXT with a null event. It returns false under both the present and the new lines, so behaviour is unchanged. The same holds for IME_ACTION_DONE while the button is disabled: the helper returns false and nothing is submitted.

The Alipay EditText is bound before the submit view in the constructor. I attach the editor-action listener after the submit view is found and stored, so the helper can always rely on the submitView field. I keep the EditText in a new private field, alipayInputView, next to frontImageView and friends. Unbind nulls target.mEtAlipayAccount before detaching listeners, so it cannot go through the target field. It needs its own reference, just as the click views do.

Unbind has to detach the new listener. The anonymous OnEditorActionListener calls into the binding, which holds submitView. I set alipayInputView's listener to null and null the field alongside the other three views, before target is cleared. Even so, the helper reads submitView into a local and returns false if it is null. Unbind nulls submitView before this.target, so a late editor action on a view that outlived the binding falls back to default handling instead of throwing. The "already cleared" check on a second unbind stays exactly as it is, because target is still cleared last.

The comments need care. The file header lists what the binding attaches and says three clickable views are kept for unbind; it should now also mention the keyboard submit and the kept input. The doc on the held-views fields should cover the input too. The comment saying the inputs get no watcher or listener becomes false for the Alipay field, so I narrow it to the name and ID-card inputs. I add a short explanation where the listener is attached and a doc comment on the helper stating which actions count and why a disabled button blocks them. The existing comment that all three click listeners share onClicked stays true. There are still three click listeners, and the keyboard path reaches onClicked through the submit button's own listener.

One interaction is worth noting. If the activity sets its own editor-action listener on mEtAlipayAccount after binding, it replaces this one, since TextView holds a single listener. That is probably not done today, given the current comment. Even if it were, the activity's listener would simply win, which is a safe outcome. The change needs only two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The constructor signature stays the same, so the view binder's call to the constructor with target, finder and source compiles and behaves as before.

A test should pin down several cases. A done, go or send action with the button enabled and visible produces exactly one onClicked call with the submit view. A second action within the debounce window produces none. Next returns false and triggers no click. A disabled or GONE button returns false without a click. A hardware Enter clicks once on key down and is consumed on key up. After unbind, the Alipay field has no editor-action listener, and unbinding again still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binds the real-name verification screen. It assigns the title, status, three text inputs, the
  * tip text and the watermark texts to the activity. It also attaches click listeners to the front
- * image, the back image and the submit button, all forwarding to target.onClicked. The three
- * clickable views are kept in private fields so unbind can detach their listeners before dropping
- * target, and a second unbind throws.
+ * image, the back image and the submit button, all forwarding to target.onClicked, and lets the
+ * keyboard's done, go or send key in the Alipay input act as a tap on the submit button. The three
+ * clickable views and the Alipay input are kept in private fields so unbind can detach their
+ * listeners before dropping target, and a second unbind throws.
  */
 package com.selvalia.taskmobile.ui.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     private View frontImageView;
     private View backImageView;
     private View submitView;
+    private TextView alipayInputView;
 
     /**
      * Required lookups throw when the id is missing from source or the view is of another class,
@@ -63,7 +67,8 @@
                 target.onClicked(view);
             }
         });
-        // The inputs bound below get no watcher or listener from this binding.
+        // The name and ID card inputs bound below get no watcher or listener from this binding; the
+        // Alipay input gets an editor action listener once the submit button is bound.
         target.mVerifiedStatus = finder.findRequiredViewAsType(source, R.id.activity_verified_status, "field 'mVerifiedStatus'", TextView.class);
         target.mEtIdCardName = finder.findRequiredViewAsType(source, R.id.activity_verified_idcard_name_text, "field 'mEtIdCardName'", EditText.class);
         target.mEtIdCardAccount = finder.findRequiredViewAsType(source, R.id.activity_verified_idcard_account_text, "field 'mEtIdCardAccount'", EditText.class);
@@ -82,6 +87,37 @@
                 target.onClicked(view);
             }
         });
+        // Pressing the keyboard's submit key in the last input acts like tapping the submit button,
+        // so the form can be sent without closing the keyboard first.
+        alipayInputView = target.mEtAlipayAccount;
+        alipayInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Forwards a keyboard submit from the Alipay input to the submit button. Only the done, go and
+     * send actions, or a hardware Enter press, count; anything else, such as moving to the next
+     * field, is left to the default handling. Going through performClick keeps the button's
+     * debouncing. When the button is disabled or not shown nothing is submitted and the default
+     * handling runs, so the keyboard cannot bypass a state the activity has set on the button.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        View submit = submitView;
+        if (submit == null) return false;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) return false;
+        if (!submit.isEnabled() || submit.getVisibility() != View.VISIBLE) return false;
+        // A hardware Enter is reported on key down and key up; submit once and swallow the up.
+        if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit.performClick();
+        return true;
     }
 
     @Override
@@ -107,6 +143,8 @@
         backImageView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        alipayInputView.setOnEditorActionListener(null);
+        alipayInputView = null;
         // Clearing target last makes a second unbind fail the null check above.
         this.target = null;
     }
